Code that holds a list of elements and a RepeatedMessageBuilder has no direct way to put the two together. It must wrap the list in a second RepeatedMessage and merge it, go through field descriptors, or change the public fields and keep the ownership bit right by hand. Emptying the repeated field is just as awkward.

Let callers append a list of elements, and remove all elements, directly on the builder. Messages already built must not change, nor may later changes to the caller's list reach the builder. Unknown fields stay, an empty list changes nothing, and a null element is refused before anything is added.

The typed route for elements into this builder is mergeFromRepeated, and it wants a whole RepeatedMessage. That suits combining two messages, but not a caller who merely has a list. The merge also carries the other message's unknown fields across, even when that message has no elements, so it does more than append. Setting a field through its descriptor is probably possible as well, but it is a roundabout way to reach one known field.

The tempting shortcut is the public items field. RepeatedMessage itself assigns items on a new builder, so direct access is an established habit. For appending it is a trap, because items is only safe to change when the lowest bit of bitField0_ is set. When the bit is clear, the list may be immutable or belong to a message, and it has to be copied first. That rule is written out inside the merge path, where nobody else can reuse it.

Take a builder that owns [a] with bitField0_ at 1 and has no helper set. buildPartial wraps the list as unmodifiable, clears the bit to 0, and shares the list with the new message. If a caller now runs items.addAll with [b], it gets an UnsupportedOperationException. With addAllItems and the same [b], the bit is found clear, [a] is copied into a new ArrayList, the bit becomes 1, and the builder holds [a, b]. The message built before still holds [a].

So I want two public methods, addAllItems and clearItems, both returning the builder so calls can be chained. The copy-before-write step moves into a private ensureItemsOwned, which the merge path calls too. Keeping a second copy of that check would work today, but the ownership rule is the delicate part of this class and should live in one place. For merging, the outcome is the same: the condition, the copy and the bit update are unchanged, only reached through a call.

One alternative is to have addAllItems build a temporary RepeatedMessage and hand it to the merge. I decide against it. A merge into an empty builder can take over the incoming list as it is, which is fine for a message's list that no longer changes, but wrong for a list the caller still holds. If a caller passed an ArrayList with [a] and then added [b] to it, the builder would quietly change as well. Copying even when the builder is empty avoids that: the builder keeps [a] whatever happens to the argument.

The helper needs its own branch. When repeatedFieldBuilder is set, it supplies the built list in place of items, so writing to items would be lost. addAllItems therefore passes the elements to addAllMessages, the call merging relies on. I assume that call copies the elements out and does not hold on to the list; that still has to be checked, since the promise to the caller depends on it. onChanged runs after either branch, so a parent is told about the new elements whichever storage is in use.

Clearing must not call clear on the list. With the bit at 0 that list may be the one a message uses, or an unmodifiable wrapper that throws. clearItems puts Collections.emptyList in its place and clears the bit, so a later append copies before writing. If a helper is set, its parent link is cut and it is dropped together with its elements; otherwise it would go on supplying the old list. A sub-builder obtained from that helper earlier probably no longer affects this builder, which is what clearing should mean.

Small inputs need a decision too. An empty list returns early, so it neither copies items nor signals a change. A null element would sit unnoticed in an ArrayList and probably fail much later, when the message is written. The whole list is therefore scanned first: for [b, null] a NullPointerException is thrown and the builder still holds exactly what it held, with b not added either. The element type is not checked, because the lists here are raw throughout.

Three comments need to follow. The class comment should name the new methods, the note on repeatedFieldBuilder speaks only of merged elements, and the remark in buildPartial says the next merge is what copies, which becomes too narrow once addAllItems can trigger the copy as well.

Tests should pin down sharing above all: build with [a], append [b], and check the first message still has [a] and the next one [a, b]. Others should change the caller's list after the append, clear after a build and confirm the built message keeps its elements, and check that unknown fields survive a clear. The null case should assert that nothing was added. Append and clear with a helper set deserve a case each, since that branch uses different storage.

@@ -4,7 +4,8 @@
  * is a mutable ArrayList owned by this builder. When the bit is clear, items may be an immutable
  * list or one shared with a message, and it is copied before anything is added. mergeFromRepeated
  * appends another message's elements, mergeFromStream parses with RepeatedMessage.PARSER and
- * merges the result, and buildPartial hands the list to a new message.
+ * merges the result, and buildPartial hands the list to a new message. addAllItems and clearItems
+ * change the repeated field directly, without a second message.
  */
 package app.messages7;
 
@@ -36,8 +37,8 @@
      */
     public int bitField0_;
     /**
-     * When not null, this helper takes the merged elements and supplies the built list in place of
-     * items.
+     * When not null, this helper takes the merged and added elements and supplies the built list in
+     * place of items.
      */
     public RepeatedFieldBuilder repeatedFieldBuilder;
     public List items;
@@ -81,7 +82,7 @@
         if (repeatedFieldBuilder == null) {
             // The owned list is wrapped as unmodifiable and the ownership bit is cleared. The
             // message and the builder then share a list that cannot change through either, and the
-            // next merge with elements copies before adding.
+            // next merge or addAllItems call with elements copies before adding.
             if ((i & 1) != 0) {
                 unmodifiableList = Collections.unmodifiableList(this.items);
                 this.items = unmodifiableList;
@@ -112,10 +113,7 @@
                     // Example: the builder holds [a] in a list it does not own, and a message with
                     // [b] is merged. [a] is copied into a new ArrayList, the bit is set, and
                     // addAll produces [a, b].
-                    if ((this.bitField0_ & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(repeatedMessage.items);
                 }
                 onChanged();
@@ -135,6 +133,54 @@
         // The unknown fields are merged even when the other message has no elements.
         mergeUnknownFieldsInternal(repeatedMessage.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Appends the given elements after the present ones. The caller keeps its list and may change
+     * it afterwards. An empty list changes nothing, and a null element is refused before anything
+     * is added.
+     */
+    public final RepeatedMessageBuilder addAllItems(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("items must not contain null");
+            }
+        }
+        if (values.isEmpty()) {
+            return this;
+        }
+        if (this.repeatedFieldBuilder == null) {
+            // Unlike a message's list, the caller's list may still change, so it is copied from
+            // and not adopted, even when this builder is empty.
+            ensureItemsOwned();
+            this.items.addAll(values);
+        } else {
+            this.repeatedFieldBuilder.addAllMessages(values);
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Removes every element. The unknown fields and messages built earlier stay as they are. */
+    public final RepeatedMessageBuilder clearItems() {
+        if (this.repeatedFieldBuilder != null) {
+            // The helper is dropped together with its elements.
+            this.repeatedFieldBuilder.parent = null;
+            this.repeatedFieldBuilder = null;
+        }
+        // The list is replaced and not emptied, because a message may share it.
+        this.items = Collections.emptyList();
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
+    /** Copies items into a private ArrayList unless this builder already owns one. */
+    private void ensureItemsOwned() {
+        if ((this.bitField0_ & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0_ |= 1;
+        }
     }
 
     /**
